The rewarded video adapter has no idea whether its ad actually loaded. In bidding mode, `loadNetworkAd` reports a successful load whenever an ad object exists, even if the bid-time load failed or has not finished. `isValid` answers true in the same cases. The price set on the ad before a bidding show is parsed again from the SDK rather than taken from the clamped value sent as the bid, so it can be negative. Load callbacks from an ad that was replaced or destroyed still reach the adapter.

The adapter should report loaded and valid only after the current ad really loaded. A failed bid ad should be reported as a failure when it is asked to load, and the price set at show time should match the price that was bid.

Today the adapter keeps only one piece of state, the `mRewardedVideoAd` field, and uses its presence as a stand-in for "loaded". In `loadNetworkAd` the bidding branch checks `isBidding && mRewardedVideoAd != null` and calls `onAdLoad()` at once. `isValid` returns `mRewardedVideoAd != null`, and its own comment admits this holds while the load is pending or after it failed. The field is assigned as soon as the request object is built, before `loadAd()` is even called. So presence says nothing about the outcome. That is the root of the problem.

Take the bidding case where the bid-time load fails. `onRewardAdLoadError` calls `onAdFailed(...)`, but the field stays set. If the mediation layer later calls `loadNetworkAd` for this adapter, the adapter announces a load. The failure only shows up later, when `showAd` finds `isReady()` false and reports a show failure. The adapter has told its caller two contradictory things about one ad.

A second inconsistency sits in the price. On load success the eCPM string is parsed and clamped: "200" gives 200, "-1" gives 0, and a non-numeric string gives 0. That clamped value goes to `onC2SBiddingSuccess`. `showAd`, however, parses `getEcpm()` again on its own. For "-1" it calls `setBidEcpm(-1)`, although the bid was reported as 0. For a non-numeric string it skips `setBidEcpm` entirely. The price the SDK is told at show time should be the price that was bid.

A third problem is that the listener works on the field rather than on the ad it was attached to. Load success reads `mRewardedVideoAd.getEcpm()`. If a second `loadRewardVideoAd` has replaced the object in the meantime, an old ad's success reads the new ad's eCPM and reports it. After `destroy` nulls the field, a late success still calls `onAdLoad` or `onC2SBiddingSuccess` with price 0, and a late error still calls `onAdFailed`.

My plan is to keep an explicit `mAdLoaded` flag and the clamped `mEcpm` beside the ad field. Building a new ad resets both, as does `destroy`. Load success sets both, and load error clears the flag. The ad is captured in a final local, `rewardVideoAd`. Load success and load error then return early when that local is no longer the current `mRewardedVideoAd`, so stale or post-destroy load events can neither change the state nor reach the base class. The eCPM is read from the local, so it always belongs to the ad that loaded. `loadAd()` is called on the local as well.

`loadNetworkAd` in bidding mode with an existing ad now splits on the flag. If the ad loaded, it reports `onAdLoad()` as before. If not, it reports `onAdFailed` with the `CHANNEL_ERROR_AD_IS_NULL` code and message; the code is passed through `String.valueOf`, since `onAdFailed` takes strings.

I considered starting a fresh load in that case instead. In bidding mode, though, the success branch sends the result to `onC2SBiddingSuccess`, not `onAdLoad`. A second load would answer the load request through the bid path, which is wrong. A load that is still pending is also treated as not loaded. The mediation layer probably only asks for the network ad after bidding has finished, so this case should be rare, and failing it is safer than claiming a load. The path with no ad object, and the non-bidding path, still run `initSDK()` unchanged.

`showAd` keeps its null and `isReady()` checks. When bidding, it now calls `setBidEcpm(mEcpm)` directly, so the parse and its `NumberFormatException` handler disappear from that method. A "-1" eCPM now gives 0 at both bid time and show time. A non-numeric eCPM now sets 0 rather than leaving the bid price unset, which matches the 0 reported as the bid. `isValid` becomes `mRewardedVideoAd != null && mAdLoaded`. It is still false after `destroy`, so the comment there stays true, while the comment on `isValid` itself and the load-success comment about a nulled field need rewriting.

Two examples show the difference. With a bid load that errors with some code and `loadNetworkAd` called afterwards, the current lines call `onAdLoad()` and `isValid` is true. The new lines call `onAdFailed` with the ad-is-null code, and `isValid` is false. With an eCPM of "-1" in bidding mode, the current lines bid 0 but call `setBidEcpm(-1)` before `show`. The new lines bid 0 and call `setBidEcpm(0)`.

A test should pin down several behaviours. In bidding mode, a load error followed by `loadNetworkAd` must produce a failure and never `onAdLoad`. A success with "200" must bid 200, set 200 at show, and make `isValid` true. A success arriving after `destroy` must reach no base-class callback. A success from a replaced ad object must not mark the new one loaded. Play, close, reward and click events are left as they are.

@@ -38,6 +38,18 @@
      */
     private WindRewardVideoAd mRewardedVideoAd;
 
+    /**
+     * True only after the SDK reported a successful load for the current mRewardedVideoAd; reset
+     * whenever a new ad object is built, its load fails, or the adapter is destroyed.
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * The clamped eCPM parsed when the current ad loaded; the same value is reported as the bid
+     * price and set on the ad before a bidding show.
+     */
+    private int mEcpm;
+
     public SigmobRewardVideoAdapter() {
     }
 
@@ -61,9 +73,12 @@
             options.put("user_id", mUserId);
         }
         WindRewardAdRequest request = new WindRewardAdRequest(mSpaceId, mUserId, options);
-        mRewardedVideoAd = new WindRewardVideoAd(request); //初始化请求对象
-
-        mRewardedVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        final WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(request); //初始化请求对象
+        mRewardedVideoAd = rewardVideoAd;
+        mAdLoaded = false;
+        mEcpm = 0;
+
+        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             // Preload results are ignored; only load success or load error moves the adapter
             // forward.
             @Override
@@ -77,21 +92,26 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadRewardVideoAd onRewardAdLoadSuccess ");
+                // A load from an ad object that has since been replaced or destroyed is ignored,
+                // so it can neither mark the current ad as loaded nor reach the base class.
+                if (rewardVideoAd != mRewardedVideoAd) {
+                    return;
+                }
                 // The eCPM string becomes a non-negative int: "200" gives 200, "-1" is clamped to
                 // 0, and a null or non-numeric string makes parseInt throw, which is caught and
-                // leaves 0. If destroy has already nulled the field, the price also stays 0.
+                // leaves 0.
                 int ecpm = 0;
                 try {
-                    if (mRewardedVideoAd != null) {
-                        String adEcpm = mRewardedVideoAd.getEcpm();
-                        ecpm = Integer.parseInt(adEcpm);
-                    }
+                    String adEcpm = rewardVideoAd.getEcpm();
+                    ecpm = Integer.parseInt(adEcpm);
                     if (ecpm < 0) {
                         ecpm = 0;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                mEcpm = ecpm;
+                mAdLoaded = true;
                 // In bidding mode the price goes to the bid path and the ad is kept for
                 // loadNetworkAd; otherwise the load is reported at once.
                 if (isBidding) {
@@ -111,6 +131,11 @@
                     message = error.getMessage();
                 }
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadRewardVideoAd onRewardAdLoadError code:" + code + ";message:" + message);
+                // Errors from a replaced or destroyed ad object are ignored like stale loads.
+                if (rewardVideoAd != mRewardedVideoAd) {
+                    return;
+                }
+                mAdLoaded = false;
                 onAdFailed(String.valueOf(code), message);
             }
 
@@ -166,7 +191,7 @@
                 onAdClicked();
             }
         });
-        mRewardedVideoAd.loadAd();
+        rewardVideoAd.loadAd();
     }
 
     @Override
@@ -177,6 +202,8 @@
             mRewardedVideoAd.destroy();
         }
         mRewardedVideoAd = null;
+        mAdLoaded = false;
+        mEcpm = 0;
         super.destroy();
     }
 
@@ -189,10 +216,17 @@
     @Override
     public void loadNetworkAd(final Context activity, final AMPSAdapterModel mediationAdapterModel, final AMPSRewardVideoAdAdapterListener rewardVideoAdAdapterListener) {
         super.loadNetworkAd(activity, mediationAdapterModel, rewardVideoAdAdapterListener);
-        // A bidding adapter that already loaded during startBid only reports the load; a
-        // non-bidding one, or one with no ad object, runs a fresh init and load.
+        // A bidding adapter whose startBid load succeeded only reports the load; one whose bid
+        // load failed or has not finished reports a failure instead of starting a second load
+        // whose success would go to the bid path. A non-bidding one, or one with no ad object,
+        // runs a fresh init and load.
         if (isBidding && mRewardedVideoAd != null) {
-            onAdLoad();
+            if (mAdLoaded) {
+                onAdLoad();
+            } else {
+                AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
+                onAdFailed(String.valueOf(channelErrorEnum.getErrorCode()), channelErrorEnum.getErrorMsg());
+            }
         } else {
             initSDK();
         }
@@ -248,14 +282,10 @@
                 onAdShowFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
                 return;
             }
-            // A null or non-numeric eCPM string raises NumberFormatException, which is printed,
-            // and the show goes on without setBidEcpm.
+            // The price set before a bidding show is the clamped value reported as the bid at
+            // load, so a negative, null or non-numeric eCPM string is set as 0 here as well.
             if (isBidding) {
-                try {
-                    mRewardedVideoAd.setBidEcpm(Integer.parseInt(mRewardedVideoAd.getEcpm()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                mRewardedVideoAd.setBidEcpm(mEcpm);
             }
             mRewardedVideoAd.show(null);
         } else {
@@ -266,7 +296,8 @@
 
     @Override
     public boolean isValid() {
-        // True as soon as an ad object exists, even while its load is pending or after it failed.
-        return mRewardedVideoAd != null;
+        // True only once the current ad object has reported a successful load; false while its
+        // load is pending, after it failed, and after destroy.
+        return mRewardedVideoAd != null && mAdLoaded;
     }
 }
